The shimmer placeholder of the balance text can only be set up through the `shimmer_loader` attributes while the view is being constructed. A view created in code is stuck with the defaults, and an inflated view cannot follow a runtime change such as a different card background.

Let callers change the width and height weights, the gradient, the corners and the color from code at any time, including while the placeholder is showing. It should also be possible to give bold and non-bold text separate colors, which the single color attribute cannot express. Views that are only configured in XML must look and behave as before.

The view hands its placeholder settings to `bmShimmerHandler` during construction, and the file's own header says that this is when configuration happens. Nothing public on this class changes a setting afterwards, because both the handler and the two color fields are private. The constructor that takes only a `Context` calls `init(null)`, so a view built that way has no attributes of its own and ends up with defaults such as gradient off and corners 0.

Color has a second limit. Both `defaultColorResource` and `darkerColorResource` read `shimmer_loader_custom_color`, so one custom color always replaces both values. A screen that wants its own light and dark pair cannot get it from XML. That is why I want two ways to set color from code: `setShimmerColor`, which mirrors the attribute, and `setShimmerColors`, which takes one value for non-bold text and another for bold. The pair also lets a caller go back to two different colors after a single color has been set.

For the weights, the gradient and the corners, the handler already has setters that accept such values during construction, so each new function forwards to the matching one. I assume those setters only store what they are given, but that still has to be checked in the handler. I do no range checking here, because the values from XML are forwarded unchecked as well, and the two routes should treat the same number alike.

Forwarding alone may not be enough. The handler probably works out some things ahead of drawing, a gradient sized to the placeholder being the obvious candidate, and a stored weight would not refresh that. The signal this view already sends when the geometry changes is the handler's `onSizeChanged()`, so I reuse it instead of inventing a new call on a class I am not changing. It takes no arguments, so sending it while the view keeps its size is not a contradiction.

The question is when to send that signal. Calling it directly from each setter would run it once per setting, and it would also run before the first layout or after detachment. The second case worries me, because `onDetachedFromWindow` removes the animator's update listener, and a size signal sent after that might start work again on a view that is gone. So the setters only set `placeholderStale` and call `invalidate()`, and `onDraw` sends the signal once before it draws the placeholder. Four setters called in a row then cost one signal, and a change made while the view is detached waits until the view is drawn again.

A real resize also has to clear the flag. If a caller sets the corners before the first layout, `onSizeChanged` already tells the handler to recompute with the new value in place, and a second signal in the next `onDraw` would be redundant. The flag starts as false, so a view configured only in XML never takes the new branch in `onDraw` and sends the handler the same calls as today.

Color needs separate care, because the handler does not receive it through a setter. It asks for it by passing a `Paint` to `setRectColor`, and I do not know how often it asks. If I only updated the two fields, the new color would show whenever the handler next happened to ask. Keeping the last paint in `placeholderPaint` closes that gap: the color function calls `setRectColor` with that same paint, so the typeface rule stays in one place. If the handler later passes a different paint, the remembered one is replaced. If it has not passed any paint yet, the safe calls on the null paint do nothing, and the fields are ready for the first request.

A concrete case is a non-bold view whose handler has passed paint `p`. Today `p` gets `defaultColorResource`, which is `ShimmerConstants.LIGHT_DEFAULT_COLOR` when no custom color is given, and no caller can alter that. With the new function, `setShimmerColor(Color.RED)` puts red into both fields and `p.color` is red as soon as the call returns. With `setShimmerColors(Color.RED, Color.BLUE)`, the same view gives red, while a view whose typeface style is `Typeface.BOLD` gives blue.

Changing settings while a balance is already displayed should be harmless. A resize with text present reaches the handler today, so it already has to cope with the size signal in that state. The setters never touch the text and never ask the handler to start or stop loading. The card binding holds this view as a `BMShimmerBalanceText` field and looks it up by id, and since I only add functions to the class, that code is unaffected.

I considered exposing the handler itself, which would be shorter. It would also let callers reach drawing and the animator, and they would have to know to refresh the view after each change. Named functions with a `setShimmer` prefix keep that inside the view, and the prefix makes a clash with the inherited text view setters unlikely.

Tests can pin down the color part without involving the handler's internals: pass a `Paint` to `setRectColor`, call the color functions, and compare `paint.color` for a non-bold and a bold typeface. A further case should check that a paint passed after the color change also receives the new color. For the other settings, a test that draws the view to a bitmap before and after changing the width weight while the text is empty would show whether the handler picks up the new value, and that is the assumption most worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a balance text with a shimmer placeholder run by a BMShimmerHandler, which is configured
- * from shimmer_loader attributes during construction. Drawing, resizing and detaching are passed
+ * from shimmer_loader attributes during construction and can be changed from code later through
+ * the setShimmer functions. Drawing, resizing and detaching are passed
  * on to the handler, and setting text asks it to stop loading. The handler calls back through
  * BMShimmerInteractor: setRectColor picks the placeholder color and valueSet reports whether text
  * is present.
@@ -22,6 +23,12 @@
     private var defaultColorResource = 0
     private var darkerColorResource = 0
     private var bmShimmerHandler: BMShimmerHandler? = null
+
+    // The paint the handler last asked a color for, so that a later color change can reach it.
+    private var placeholderPaint: Paint? = null
+
+    // True from a settings change until the handler has been told to work out its placeholder anew.
+    private var placeholderStale = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -49,7 +56,8 @@
         bmShimmerHandler?.setUseGradient(typedArray.getBoolean(R.styleable.shimmer_loader_use_gradient, false))
         bmShimmerHandler?.setCorners(typedArray.getInt(R.styleable.shimmer_loader_corners, 0))
         // Both colors read the same attribute, so a custom color replaces both defaults, and only
-        // without it do the light and dark values differ.
+        // without it do the light and dark values differ here. Two custom colors can be set from
+        // code with setShimmerColors.
         defaultColorResource =
             typedArray.getColor(R.styleable.shimmer_loader_custom_color, ShimmerConstants.LIGHT_DEFAULT_COLOR)
         darkerColorResource =
@@ -59,6 +67,49 @@
         typedArray.recycle()
     }
 
+    // Each function below replaces the value read from the matching shimmer_loader attribute. It
+    // may be called at any time, and the change shows the next time the view is drawn.
+
+    fun setShimmerWidthWeight(weight: Float) {
+        bmShimmerHandler?.setWidthWeight(weight)
+        refreshPlaceholder()
+    }
+
+    fun setShimmerHeightWeight(weight: Float) {
+        bmShimmerHandler?.setHeightWeight(weight)
+        refreshPlaceholder()
+    }
+
+    fun setShimmerUseGradient(useGradient: Boolean) {
+        bmShimmerHandler?.setUseGradient(useGradient)
+        refreshPlaceholder()
+    }
+
+    fun setShimmerCorners(corners: Int) {
+        bmShimmerHandler?.setCorners(corners)
+        refreshPlaceholder()
+    }
+
+    // Like the custom_color attribute, uses one color whatever the typeface.
+    fun setShimmerColor(color: Int) {
+        setShimmerColors(color, color)
+    }
+
+    // Uses boldColor for a bold typeface and defaultColor for any other.
+    fun setShimmerColors(defaultColor: Int, boldColor: Int) {
+        defaultColorResource = defaultColor
+        darkerColorResource = boldColor
+        setRectColor(placeholderPaint)
+        refreshPlaceholder()
+    }
+
+    private fun refreshPlaceholder() {
+        // The handler is told in onDraw, so several changes in a row cost one update and nothing
+        // is started on a view that is detached or not laid out yet.
+        placeholderStale = true
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bmShimmerHandler?.removeAnimatorUpdateListener()
@@ -66,6 +117,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (placeholderStale) {
+            // The view kept its size, but the placeholder inside it has to be worked out again.
+            placeholderStale = false
+            bmShimmerHandler?.onSizeChanged()
+        }
         // Runs after the text is drawn, so the placeholder paints over it, inset by the compound
         // paddings.
         bmShimmerHandler?.onDraw(canvas, compoundPaddingLeft, compoundPaddingTop, compoundPaddingRight, compoundPaddingBottom)
@@ -73,10 +129,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        placeholderStale = false
         bmShimmerHandler?.onSizeChanged()
     }
 
     override fun setRectColor(shimmerPaint: Paint?) {
+        placeholderPaint = shimmerPaint
         // A bold typeface gets the darker color, and a null or non-bold one gets the default.
         if (typeface == null || typeface.style != Typeface.BOLD) {
             shimmerPaint?.color = defaultColorResource
